The dot progress row is not placed properly inside its view. Widths that don't divide evenly leave the spare pixels on the right, so the row sits off centre, and any padding set on the view is ignored. In a view too narrow for ten full-size dots, the dots overlap, the end ones are cut off, and the last one can stay dim even at full progress. The row should be centred within the padding, fit whatever width it gets, and be fully lit at 100. Small shifts in when a dot lights are acceptable where dots move.

All the horizontal geometry in onDraw comes from one integer expression: the gap, space, is the width left after ten dots of radius 6, divided by ten. That has three weaknesses. The division drops its remainder, the width is the raw getWidth() with no regard for padding, and nothing handles the case where the dots need more room than there is, in which case space turns negative.

The remainder is the mildest. At a width of 359 the gap is 239 / 10, so 23, the first centre is 11 + 6 = 17 and the step is 35. The last centre lands at 332 and its right edge at 338, which leaves 21 pixels on the right against 11 on the left. The comment promises half a gap before and after each dot, and that holds only for convenient widths.

The narrow case is worse because it breaks the meaning of the bar. At a width of 60, space is -6 and the first centre is 3, so a radius of 6 puts the dot's left edge at -3, outside the view. Neighbouring centres are 6 apart while each dot is 12 wide, so the translucent circles overlap. The last centre is 57 and its right edge 63, and 63 / 60 of 100 rounds to 105. A progress of 100 never reaches that, so a finished bar still shows a dim dot.

I want to give every dot an equal slot of the available width and put it in the middle of its slot. The step becomes the content width divided by dotCount in floating point, and a dot's offset is its index plus a half, times that step. No remainder can gather on one side, and computing each offset from the index avoids building up rounding error through repeated addition. Both loops take the offset from one small helper, so the bright circle always lands exactly on the dim one beneath it.

For narrow views the radius becomes the smaller of dotRadius and half a step. Drawing fewer dots would also fit, but it would change how much progress each dot stands for depending on the layout, and clamping the gap at zero would only push the row off the right side. Shrinking keeps ten dots and the same reading of the bar. Below 120 pixels of content the dots then touch without overlapping, and at exactly 120 they are still full size.

Padding belongs in the same calculation, since it decides which width is being shared out. I take left and right padding off for the row and centre vertically between top and bottom padding, keeping integer halving there so an unpadded view keeps its vertical position. A view 300 wide with 30 on each side has 240 to share: the centres run from 42 to 258, where today they run from 15 to 285 and the outer dots intrude on the padding. If the padding uses up all the width there is no sensible row, so drawing stops before the division by the content width. I leave the radius alone when the height is small, as that is a separate question.

The lighting rule stays as it is: a dot lights when progress reaches its right edge as a rounded share of the width. The edge and the width now both refer to the content area, so padding does not skew the share. At a width of 60 the radius is 3 and the thresholds become 10, 20 and so on up to 100, so the last dot lights exactly at full progress. The right edge of the last dot can no longer lie past the content width, apart from float error far too small to survive the rounding.

Where dots move, their thresholds move slightly with them. At 359 the first centre becomes 17.95 and the last 341.05, with 11.95 pixels free on each side; the first dot then lights at 7 instead of 6 and the last at 97 instead of 94. That follows from tying the threshold to the drawn position, and I prefer it to keeping old numbers that no longer match the picture. At 300 without padding nothing changes: centres 15, 45, 75, and thresholds 7 and 17 for the first two.

A test with a recording Canvas should pin down the circles at 300 without padding as the unchanged case, equal outer margins at 359, and the padded positions at 300 with 30 on each side. At 60 it should check that every circle stays inside the width and that a progress of 100 produces ten bright circles while 99 produces nine. A view whose horizontal padding exceeds its width should draw no circles at all.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a row of dots spaced evenly across its width and brightens the leading
- * ones according to progress. setProgress stores the value and schedules a redraw. onDraw paints
- * every dot with the dim paint, then overdraws the dots whose right edge falls within the progress
- * share of the width with the brighter paint.
+ * Custom view that draws a row of dots spaced evenly across the width inside its padding and
+ * brightens the leading ones according to progress. setProgress stores the value and schedules a
+ * redraw. onDraw paints every dot with the dim paint, then overdraws the dots whose right edge
+ * falls within the progress share of that width with the brighter paint. Dots shrink when the
+ * width cannot hold them all at full size.
  */
 package com.alipay.mobile.beehive.video.view;
 
@@ -15,6 +16,7 @@
 public class DotProgressBar extends View {
 
     private int dotCount = 10;
+    // Upper limit for the drawn radius; narrow views get smaller dots.
     private int dotRadius = 6;
     private Paint dimPaint;
     private Paint activePaint;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Distance from the left end of the row to the centre of the given dot, which sits in the
+     * middle of its own slot of width step.
+     */
+    private float dotOffset(int index, float step) {
+        return (index + 0.5f) * step;
+    }
+
+    /**
      * The value is not clamped; postInvalidate allows calls from threads other than the UI thread.
      */
     public void setProgress(int progress) {
@@ -57,27 +67,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        // Each dot gets an equal gap, half before and half after it; for width 300, space = (300 -
-        // 120) / 10 = 18, the first centre is 9 + 6 = 15, and later centres follow at 45, 75 and
-        // so on in steps of 30.
-        int space = (w - 2 * dotCount * dotRadius) / dotCount;
-        int startCx = space / 2 + dotRadius;
-        int cy = h / 2;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Each dot sits in the middle of an equal slot; for content width 300, step = 30 and the
+        // centres are at 15, 45, 75 and so on. The step stays fractional so that no remainder
+        // piles up on the right, and the radius never exceeds half a slot.
+        float step = (float) contentWidth / dotCount;
+        float radius = Math.min(dotRadius, step / 2);
+        int cy = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(startCx, cy, dotRadius, dimPaint);
-            startCx += 2 * dotRadius + space;
+            canvas.drawCircle(left + dotOffset(i, step), cy, radius, dimPaint);
         }
-        startCx = space / 2 + dotRadius;
         for (int i = 0; i < dotCount; i++) {
-            // A dot lights once progress reaches its right edge as a rounded share of the width:
-            // for the first dot (15 + 6) / 300 * 100 + 0.5 = 7.5, truncated to 7, and for the
-            // second 17; thresholds only grow, so the loop stops at the first unlit dot.
-            int percent = (int) ((float) (startCx + dotRadius) / w * maxProgress + 0.5f);
+            // A dot lights once progress reaches its right edge as a rounded share of the content
+            // width: for the first dot (15 + 6) / 300 * 100 + 0.5 = 7.5, truncated to 7, and for
+            // the second 17; thresholds only grow, so the loop stops at the first unlit dot.
+            float rightEdge = dotOffset(i, step) + radius;
+            int percent = (int) (rightEdge / contentWidth * maxProgress + 0.5f);
             if (progress >= percent) {
-                canvas.drawCircle(startCx, cy, dotRadius, activePaint);
-                startCx += 2 * dotRadius + space;
+                canvas.drawCircle(left + dotOffset(i, step), cy, radius, activePaint);
             } else {
                 break;
             }
